The irregular-waveform grouping only works when the device list is sorted by page. The last element's page is taken as the highest page, so samples on higher pages that appear earlier in the list are silently lost. Negative pages are dropped too. Every page number up to that maximum gets its own empty group, and the whole list is scanned once per page. Samples should be grouped by page whatever order they arrive in, and the packages handed to the UI should come out in ascending page order by contract, not by accident.

Today addData clears the map and reads the page of the last element as maxIndex. It then loops i from 0 to maxIndex inclusive. For each i it builds a fresh list by scanning the whole input for samples whose getPage() equals i, and puts that list under key i. So the result depends entirely on the input being sorted by page. The comment above the inner loop says as much. Anything on a page above the last element's page never gets a key. Anything on a negative page never matches a loop index, and if the last page itself is negative the loop never runs.

Take an input whose pages are 2, 0, 2, 1 in that order. maxIndex is 1, so the map gets keys 0 and 1. Both samples on page 2 vanish, and getData returns two packages instead of three. Nothing signals the loss. The device layer probably delivers pages in order most of the time, but the class gives no reason to depend on that, and being silently wrong is the worst way to fail.

The cost grows with the page numbers rather than with the data. An input of three samples, all on page 5000, creates 5001 map entries, 5000 of them empty. It also walks the three-element list 5001 times. That is quadratic in shape, with the page counter standing in for one factor. The empty entries exist only because the loop visits every index. getData then has to filter them out again, and getUnNorWaveCount has to skip them.

Ordering is the subtle part. getData iterates a HashMap, and its comment admits the order follows the HashMap's iteration. In practice the packages come out ascending today. The reason is that every key from 0 to maxIndex is present, and the table grows to hold them all, so each small Integer lands in its own bucket in key order. That is an implementation detail of HashMap, not a contract. It also breaks the moment the map becomes sparse. The adapter and the dialog receive this list and probably show it as-is, so the order is user-visible.

The fix I want is to group in a single pass. Walk the input once, look up the list for each sample's page, create it on first sight, and append. Each page's list keeps its samples in the order they appear in the input, which is the same order the old inner loop produced. Only pages that actually carry samples get an entry. Empty gap entries disappear, and so does any dependence on where the maximum page sits.

Once the map is sparse, a HashMap would start scrambling the order. With pages 3 and 17 in a sixteen-bucket table, 17 lands in bucket 1 and would come out before 3. So the backing map has to guarantee order itself. A TreeMap does that: iteration is ascending by key regardless of which keys are present. Sorting the entry list inside getData each time would also work. But then the field's type would no longer say what the data means, and getUnNorWaveCount would iterate in a different order from getData for no reason. The field becomes a TreeMap, the HashMap import goes, and a TreeMap import comes in.

I put the grouping in a small private method that returns a fresh TreeMap. addData clears the field and copies that result into it with putAll. addData keeps its signature and its replace-everything semantics, which the header comment and the fragment's usage rely on. The field keeps its Map declared type, so nothing outside the class is affected. The method takes the same not-null list the Javadoc already demands. An empty list yields an empty map, exactly as the old size check did.

For the 2, 0, 2, 1 input, the new code yields keys 0, 1 and 2. The page-2 list holds the first and third samples in that order, and getData returns three packages with indexes 0, 1, 2. For a sorted input with pages 0, 0 and 3, the old code built keys 0 through 3, with 1 and 2 empty, and getData returned packages 0 and 3. The new code builds only keys 0 and 3 and returns the same two packages in the same order. For well-formed input the caller sees no difference. The three samples on page 5000 now produce a single entry after one pass.

Negative page numbers are now grouped like any other and sort first. Before, they were dropped, so this is a visible change for such input. I think it is the honest behaviour: a sample the device sent should not disappear because of its page value. The header comment is rewritten to say that samples may arrive in any order, that every page with samples gets a group, and that groups are kept in ascending page order. The field comment notes the ordering.

getData no longer needs the emptiness filter, because no stored list can be empty. I drop the check and replace its comment, which talked about gaps created by addData and HashMap order. The new comment states the invariant and the ascending order, and the Javadoc return line mentions the ordering. In getUnNorWaveCount I keep the skip of empty packages as it stands. It costs nothing, its comment stays true, and it keeps get(0) safe if the map is ever filled another way. The time-window test and the checkTime constant are untouched, so the count is the same for any input the old code grouped correctly.

One thing remains the same by design. getUnNorWaveCount uses the first sample of each page, meaning the first in input order for that page, as before. For unordered input that sample may not be the earliest in time, but that was already true within a page, and changing it would alter which pages count.

A test should pin down several things. Unordered input keeps every page, so 2, 0, 2, 1 yields three packages. getData indexes come out strictly ascending for sparse pages such as 3 and 17. Samples within a page keep their input order. An empty list and reset both yield an empty result. A second addData fully replaces the first. The sorted case with gaps, 0, 0, 3, should return packages 0 and 3 exactly as before.

@@ -1,24 +1,26 @@
 /*
  * Groups irregular-waveform samples from the device into per-page lists keyed by page number. The
- * groups are then read either as packages for calculation or as a count of recently stamped pages.
- * Each addData call replaces all earlier groups, so getData and getUnNorWaveCount reflect only the
- * latest list passed in, and reset empties it.
+ * samples may arrive in any order; every page that carries at least one sample gets a group, and
+ * the groups are kept in ascending page order. They are then read either as packages for
+ * calculation, in that order, or as a count of recently stamped pages. Each addData call replaces
+ * all earlier groups, so getData and getUnNorWaveCount reflect only the latest list passed in, and
+ * reset empties it.
  */
 package com.dalredex.healtindex.core;
 
 import com.fenlalix.benegearble.benegear.bean.ecgplus.UnNorWaveform;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 心律不齐检测工具类
  */
 public class ArrhythmiaTool {
-    //单个包数据集合 key为index
-    private Map<Integer,List<UnNorWaveform>> map = new HashMap<>();
+    //单个包数据集合 key为index, 按序号升序排列
+    private Map<Integer,List<UnNorWaveform>> map = new TreeMap<>();
     //计算的总时间 单位分钟
     public final int checkTime = 30;
 
@@ -28,24 +30,29 @@
      */
     public void addData(List<UnNorWaveform> list){
         map.clear();
-        if(list.size() > 0){
-            //最后一个包的序号
-            int maxIndex = list.get(list.size() - 1).getPage();
-            //组装子包
-            for(int i = 0;i <= maxIndex;i++){
-                //根据序号添加到不同包里
-                List<UnNorWaveform> pageWaveforms = new ArrayList<>();
-                // Pages run from 0 to the last element's page, so the input is expected to be
-                // ordered by page. Every page in that range gets a map entry, which is empty when
-                // no sample carries that page.
-                for(UnNorWaveform waveform:list){
-                    if(waveform.getPage() == i){
-                        pageWaveforms.add(waveform);
-                    }
-                }
-                map.put(i,pageWaveforms);
+        map.putAll(groupByPage(list));
+    }
+
+    /**
+     * 按包序号分组
+     * @param list 硬件数据
+     * @return key为序号, 按序号升序排列, 只包含有数据的包
+     */
+    private Map<Integer,List<UnNorWaveform>> groupByPage(List<UnNorWaveform> list){
+        Map<Integer,List<UnNorWaveform>> groups = new TreeMap<>();
+        // One pass over the samples. A page's list keeps its samples in the order they appear
+        // in the input, and no entry is created for a page that no sample carries, so the input
+        // does not have to be ordered by page.
+        for(UnNorWaveform waveform:list){
+            int page = waveform.getPage();
+            List<UnNorWaveform> pageWaveforms = groups.get(page);
+            if(pageWaveforms == null){
+                pageWaveforms = new ArrayList<>();
+                groups.put(page,pageWaveforms);
             }
+            pageWaveforms.add(waveform);
         }
+        return groups;
     }
 
     /**
@@ -57,16 +64,14 @@
 
     /**
      * 获取准备好的数据
-     * @return 心律不齐计算数据
+     * @return 心律不齐计算数据, 按序号升序排列
      */
     public List<UnNorWavePackage> getData(){
         List<UnNorWavePackage> unNorWavePackages = new ArrayList<>();
         for(Map.Entry<Integer,List<UnNorWaveform>> entry:map.entrySet()){
-            // Empty pages, which addData creates for gaps in the page range, are left out; the
-            // order follows the HashMap's iteration.
-            if(entry.getValue().size() != 0){
-                unNorWavePackages.add(new UnNorWavePackage(entry.getKey(),entry.getValue()));
-            }
+            // addData stores only pages that carry samples, and the TreeMap iterates in
+            // ascending page order, so the packages come out sorted by index.
+            unNorWavePackages.add(new UnNorWavePackage(entry.getKey(),entry.getValue()));
         }
         return unNorWavePackages;
     }
